When a user picks a medal in the list opened from LiMeUserInfoDialog, nothing happens: the card receives the pick and drops it. Screens that host the card cannot react, for example by showing details of that medal. Let a host optionally learn which medal was picked and which list it came from, because the same list is reused for different source types such as "user" and "anchor". The source type reported must be the one the list was last opened with. Hosts that do not ask for this must see no difference, and existing calls must keep working unchanged.

The card already has a hook for medal picks. The comment on showMetalList says that the first call builds the list with onSelectMetal as the pick callback, and that later calls only swap the source type and the labels. But onSelectMetal has an empty body, so the EventLabel it receives goes nowhere. The card also offers a host no way to register interest in a pick, and FollowListener, the one nested interface, declares no methods. The need is therefore a way out of the card for a value that it already receives.

The label alone is not enough. showMetalList takes a sourceType, and one of its callers passes "user" in one branch and "anchor" in the other, with the same card. The list dialog is reused across those calls, so a host that gets only an EventLabel cannot tell whether the medal belongs to the user's list or the anchor's. The pick callback takes just the label, so the source type has to be joined to it inside the card, where both are known.

I want a small listener interface, MetalSelectListener, whose one method takes the label and the source type, and a nullable property on the card that holds it. A new constructor parameter with a default would also work for Kotlin call sites, but it would force the host to decide at construction time and would widen the constructor's signature for an optional feature. A property leaves construction alone. Adding the method to FollowListener is tempting because that interface is empty, but picking a medal has nothing to do with following, and every implementer would inherit a method it did not ask for. Making the new type a fun interface lets a Kotlin host pass a lambda.

For the source type, I keep the latest value in a private nullable field on the card and set it at the start of showMetalList, before the check that builds the list. That covers the first call and the reuse calls with one assignment. Capturing sourceType in a lambda at construction would be wrong, since the list is built only once and the captured value would go stale on the second call. Reading the value back from the list dialog is another option, but then the report would depend on that dialog leaving its own property untouched, which I would have to check first.

Take a card whose host has set a listener. showMetalList is called with "user", and the user picks a label A. Today onSelectMetal(A) returns without doing anything; with the change the listener receives A and "user". If showMetalList is then called with "anchor" on the same card and the user picks B, today that pick is dropped as well, while the new code reports B and "anchor". With no listener set, both picks still end in onSelectMetal without effect, as they do now.

The order of setup should not matter to a host. onSelectMetal reads the listener at the moment of the pick, so a listener set after the list was built still receives later picks, and setting the property to null stops the reports. If onSelectMetal somehow runs before any showMetalList call, there is no source type to report, and the method returns early instead of inventing one. The listener is called directly, on whatever thread delivers the pick, which is probably the main thread because the pick comes from a dialog.

The card should not close the list after a pick. Whether the list dismisses itself is its own business and has to be checked there, so the listener's comment says only that the card leaves the list alone. There is also a UserInfoEventLabelHandler elsewhere that takes this card and accepts an EventLabel. It is worth checking whether it is meant to react to picks too, so that a host does not handle the same pick twice. The signature of showMetalList stays the same, so its callers compile as before.

A test should pin down three things. A pick after opening with "user" and another after reopening with "anchor" must each arrive with their own source type. A listener attached after the first showMetalList call must still be told. A pick with no listener must pass quietly. Because onSelectMetal is private, the test probably has to go through the list dialog's callback. The comment at the top of the source and the one on showMetalList should also describe the new reporting.

@@ -3,7 +3,8 @@
  * request helpers. The card owns at most one medal list dialog, which showMetalList creates on
  * first use and then reuses with new labels and a new source type. Its bottom padding follows the
  * inset passed to applyBottomInset. It reacts on the main thread to recharge events posted through
- * EventBus.
+ * EventBus. A medal picked in the list is passed on to metalSelectListener, if one is set, together
+ * with the source type the list was last opened with.
  */
 package com.quadaria.lime_lib.dialog
 
@@ -33,11 +34,13 @@
          * Takes the card as its receiver so it can reach metalListDialog and activity. The first
          * call builds the list with the global default label title (null when there is no config)
          * and with onSelectMetal as the pick callback; later calls only swap sourceType and
-         * labels. refreshList runs after showDialog so a reused dialog redraws with the new
-         * labels.
+         * labels. Every call records sourceType on the card, so that a pick is reported with the
+         * list it came from. refreshList runs after showDialog so a reused dialog redraws with the
+         * new labels.
          */
         fun showMetalList(dialog: LiMeUserInfoDialog, sourceType: String, labels: List<EventLabel>) {
             with(dialog) {
+                metalSourceType = sourceType
                 if (metalListDialog == null) {
                     metalListDialog = LiMeMetalListDialog(
                         activity,
@@ -68,7 +71,23 @@
         HttpRequestDelegate(activity.lifecycleScope)
     }
 
+    /**
+     * Told of each medal picked in the medal list. It is null by default, and picks are then
+     * ignored. It is read at the time of the pick, so it may be set before or after the list is
+     * first shown.
+     */
+    var metalSelectListener: MetalSelectListener? = null
+
+    /** Source type of the latest showMetalList call, or null while the list was never opened. */
+    private var metalSourceType: String? = null
+
+    /**
+     * Pick callback of the medal list. The list is reused for several source types, so the label is
+     * passed on together with the current one.
+     */
     private fun onSelectMetal(label: EventLabel) {
+        val sourceType = metalSourceType ?: return
+        metalSelectListener?.onMetalSelected(label, sourceType)
     }
 
     /** The report and block menu of the card; like the card's other actions it does nothing here. */
@@ -121,6 +140,15 @@
         }
     }
 
+    /** Lets the host of the card react to a medal picked in the medal list. */
+    fun interface MetalSelectListener {
+        /**
+         * Called once per pick. sourceType is the value given to the latest showMetalList call. The
+         * card does not close the list itself.
+         */
+        fun onMetalSelected(label: EventLabel, sourceType: String)
+    }
+
     interface FollowListener {
 
     }
